Showing the details again after a reload can leave the deadline section wrong: the countdown may tick more than once per second, and the ended state stays on screen when the new deadline is later. The section should always match the latest details.

I see two leftovers when initCountdown is called on a screen that has already been drawn. Before the deadline, it schedules itself again one second later through message 10088, but it does not first drop a tick that is already queued. A call from outside the tick therefore starts a second chain beside the first. The unapply reply avoids this by removing 10088 just before calling initCountdown, and its comment says why. A render after a details reload probably calls the method without that step, so each such reload would add another chain.

The second leftover is the ended state. The passed-deadline branch hides ll_end_view and shows tv_has_ended, while the other branch sets the state text, the title and tv_end_time but restores neither of those two views. If an activity has ended and fresh details bring a later deadline, the countdown text updates inside a hidden section, and the ended label stays up.

I prefer to drop the queued tick at the top of initCountdown over repeating the removal in each caller, because then no caller can forget it. The removals in the ended branch and in the unapply handler become redundant and can go, along with the comment that justifies the latter. When the tick itself is the caller, its own message has already left the queue, so the removal only catches a stray one. A blank applyEndTime now also clears the queue, which is harmless since there is nothing to count. The running branch has to undo exactly what the ended branch did to ll_end_view and tv_has_ended. Both screens that open this one only build an Intent for it, so nothing changes for them.

Take calls at 17:59:00.0 and 17:59:00.4 with an 18:00:00 deadline: today ticks arrive at 17:59:01.0 and 17:59:01.4 and both chains go on; afterwards only the 17:59:01.4 one remains. If at 18:30 the deadline moves from 18:00 to 20:00, today tv_has_ended stays VISIBLE and ll_end_view GONE; afterwards they are GONE and VISIBLE. A test should pin down a single pending 10088 after two consecutive calls, none once the deadline has passed, and both visibilities after an ended activity gets a later deadline.

@@ -363,10 +363,15 @@
      * Recomputes the deadline state from the current clock on each call. Once the deadline has
      * passed, it switches the screen to the ended state, hides both submit and the owner's bar,
      * and stops ticking. Before that, it shows the remaining time and schedules itself again one
-     * second later through message 10088. A blank applyEndTime skips everything, and a
+     * second later through message 10088. Any tick still queued is dropped first, so repeated
+     * calls keep a single chain. A blank applyEndTime skips everything else, and a
      * ParseException from dateToStamp is only printed.
      */
     private void initCountdown() {
+        // Renders and replies call this while a tick may still be queued; without the removal,
+        // two tick chains would run side by side.
+        myHandler.removeMessages(10088);
+
         //报名截止倒计时
         try {
             if (!TextUtils.isEmpty(detailsVo.getApplyEndTime())) {
@@ -381,11 +386,13 @@
                     tv_activity_state.setText(UIUtils.getString(R.string.finished));
                     tv_submit.setVisibility(View.GONE);
                     ll_buttom_view.setVisibility(View.GONE);
+                    // No new tick is queued in this branch, so the countdown stops here.
                     tv_has_ended.setVisibility(View.VISIBLE);
-
-                    // Clears any tick already queued so no further countdown updates run.
-                    myHandler.removeMessages(10088);
                 } else {
+                    // A reload can bring a later deadline after the ended state was shown, so
+                    // that state is undone first.
+                    tv_has_ended.setVisibility(View.GONE);
+                    ll_end_view.setVisibility(View.VISIBLE);
                     tv_activity_state.setText(UIUtils.getString(R.string.study_finland));
                     tv_end_time.setVisibility(View.VISIBLE);
                     tv_time_title.setText(UIUtils.getString(R.string.time_remaining));
@@ -535,10 +542,6 @@
             tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_green_nonet_bg));
             tv_submit.setText(UIUtils.getString(R.string.Immediately_attend));
 
-            // initCountdown queues a new tick, so the queued one is removed first; without this,
-            // two tick chains would run side by side.
-            myHandler.removeMessages(10088);
-
             initCountdown();
 
             UIUtils.showToastSafe(UIUtils.getString(R.string.registration_cancelled_successfully));
